When the system recreates the browse courses screen, for example after rotation or process death, the user's active search text and selected categories are forgotten. They should survive recreation, so that the screen reloads with the same search and filter instead of silently returning to the full list.

The search text and the chosen categories live only in mSearchText and mSelectedCategoryList, plain fields of the fragment instance. Between attaching and inflating its layout, the fragment neither reads a saved state nor writes one. CoursesPagerAdapter creates the fragment through newInstance with no arguments, so nothing else on the fragment carries these values. When the system destroys the instance and builds a new one, both fields come back null.

The natural fix is the fragment's own saved state: write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance and before any view exists. The criteria are then in place before the first load, and a view that is merely rebuilt on a living instance cannot have a newer search overwritten by an older bundle. Passing the values as arguments through newInstance would not help, since arguments describe how the screen was opened and not what the user typed later.

Take the text "sales" with one category, "Finance". Today a rotation leaves the new instance with null for both, which means no search and no filter. With the state restored, the new instance holds "sales" and the list with "Finance", and both isForSearch and isForFilter are true. With empty text and a null category list, those same values come back and both flags stay false. On a first launch savedInstanceState is null, so the fields keep their defaults.

The two flags are derived from the restored values and not stored, so they cannot disagree with them. Null values are safe in a Bundle, so saving needs no checks. A test should recreate the fragment with a search and a category set and pin down that the first load uses both, plus a case with neither set. It still has to be checked that the host brings back its own search box and filter selection, because otherwise the list would be narrowed without a visible reason.

@@ -61,6 +61,11 @@
 public final class BrowseCoursesFragment extends BaseFragment implements AdapterItemClickListener, PaginationScrollListener.PaginationListenerCallbacks {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Saved state keys that carry the current search and filter over to a recreated fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
     private AppCompatActivity mActivity;
     /**
      * Assigned in onAttach, which throws if the host does not implement the interface, so it is
@@ -137,6 +142,25 @@
         } else {
             throw new IllegalStateException("Your Activity should implement IBrowseCourseListHost");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already uses the search and filter.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSelectedCategoryList = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            isForSearch = mSearchText != null && mSearchText.length() > 0;
+            isForFilter = mSelectedCategoryList != null && mSelectedCategoryList.size() > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, mSelectedCategoryList);
     }
 
     @Override
